When a connector does not reach the requested state before polling gives up, the summary shows only the previously cached state, so a failed start or stop can look like nothing happened, or even like success. Show the connector's current state together with the state that was expected.

When polling ends without a match, l_changed is false and state is left alone, so stateField gets whatever getStateStr makes of the old cache. The repository is read again only if that cache happens to be 0. The administrator therefore sees a plain state name with no hint that the action timed out, and the name itself may be out of date. Take a start request with CONNECTOR_RUNNING still cached from earlier, while the repository holds another state: the field says "Running", exactly as it would after a successful start.

Adding the expected state to the cached one would not be enough, because that same case would then read "Running (expected Running)". So on a timeout I clear the cache first, which makes getStateStr load the current value, and only then compare it with p_expected. Naming the expected state needs the number-to-name switch for a value other than the cached one, so I separate that switch from the cache handling and let it take the state as a parameter. A dialog would also announce the failure, but it would interrupt the user, and the state field is already where the outcome is shown.

With the new behaviour, the start example shows the name of the state now in the repository, followed by " (expected Running)". If the connector gets to CONNECTOR_RUNNING just after the last poll, the fresh read matches p_expected and the field says simply "Running", where today it would keep a nonzero older value. When polling succeeds, state is set to p_expected and the text is the same as now.

One consequence is visible to users: if the repository yields 0 on that last read, the old cached name is no longer kept, and the field should show the fallback name plus the expected state. I think that is more honest than repeating a stale value. The longer text is also worth a look in the actual panel. Tests should pin down a timeout with a stale cache, a state that arrives late and carries no suffix, and the unchanged text after a successful action.

@@ -266,14 +266,19 @@
 
 	 private String getStateStr()
 	 {
-		  String stateStr;
-
-		  // A zero cache forces a repository read; if that read also yields 0, the switch falls to
+		  // A zero cache forces a repository read; if that read also yields 0, stateToStr falls to
 		  // Unknown unless a state constant equals 0.
 		  if (state == 0) {
 			   state = getConnectorStateFromRepository();
 		  }
-		  switch (state) {
+		  return stateToStr(state);
+	 }
+
+	 private String stateToStr(int p_state)
+	 {
+		  String stateStr;
+
+		  switch (p_state) {
 		  case CONNECTOR_RUNNING:
 			   stateStr = "Running";
 			   break;
@@ -463,12 +468,16 @@
 			   }
 		  }
 
-		  // On timeout the cache keeps its previous value, so the field shows that value, or a
-		  // fresh read if it was 0.
-		  if (l_changed) {
-			   state = p_expected;
-		  }
-		  stateField.setText(getStateStr());
+		  // On timeout the cache is cleared, so getStateStr rereads the state from the repository.
+		  state = l_changed ? p_expected : 0;
+
+		  String l_text = getStateStr();
+
+		  // The reread may still find the expected state if it arrived after the last poll.
+		  if (state != p_expected) {
+			   l_text += " (expected " + stateToStr(p_expected) + ")";
+		  }
+		  stateField.setText(l_text);
 	}
 
 	final void refreshState()
